On devices whose vibrator has no amplitude control, the press vibration strength setting does nothing. Every strength above zero gives the same 20 ms pulse, so a user who asks for a light tick or a strong one feels no difference. The strength should have a noticeable effect on these devices too, with a higher setting giving a stronger-feeling key press. Devices that do support amplitude control must keep exactly the vibration they have today, and strength zero or vibration switched off must still give none.

When vibration is enabled, the strength is above 0 and hasVibrator() returns true, onKeyPress turns the strength into an amplitude and plays a one-shot pulse of 20 ms. The amplitude is the only value that depends on the strength, because the duration is a literal. That works only if the hardware can vary its amplitude. Android reports this separately through Vibrator.hasAmplitudeControl(), which the present code never asks. A vibrator without that ability ignores the requested amplitude and simply runs for the given time.

Two settings show the effect. Strength 20 gives amplitude 20 * 255 / 100 = 51, and strength 100 gives 255, both for 20 ms. With amplitude control these are clearly a light and a strong tick. Without it, both are the motor switched on for 20 ms, so the user moves the setting and feels nothing change. The setting is not broken in storage or in reading; its value is lost in the last step, where it is expressed in a quantity the device cannot honour.

On an on/off motor, the remaining quantity I can vary is the length of the pulse. A longer run lets the motor build up more movement and is felt as a stronger press. I therefore let the strength choose the length when there is no amplitude control, from 10 ms up to 40 ms, and pass VibrationEffect.DEFAULT_AMPLITUDE, since a computed amplitude would have no meaning there. Strength 20 then gives 10 + 30 * 20 / 100 = 16 ms and strength 100 gives 40 ms. The range lies around the present 20 ms: the low end should still be perceptible, and the high end is short enough that pulses should not run together in fast typing. These bounds are a judgement about feel and deserve a try on a real device.

I considered varying the length on every device, which would need no capability check. That would change the feel for people whose strength setting already works, and combining amplitude with length would make the setting steeper than it is now. Keeping the two cases apart leaves the working one alone: with amplitude control, strength 50 still gives amplitude 127 for 20 ms, as it does today.

The capability belongs to the hardware, not to the preferences, so I read it once next to where the vibrator is obtained rather than in resetSetting. If the vibrator service is missing, the value is simply false, which is harmless because the existing condition on hasVibrator() already prevents any pulse. That condition stays as it is, so strength 0 and disabled vibration remain silent on both kinds of device.

The strength is still clamped to 1..100 before either calculation. A stored value of 150 therefore gives the 40 ms maximum and not a longer pulse, and strength 1 gives 10 ms because 30 * 1 / 100 rounds down to 0. The tools views call onKeyPress(0), and they get the corrected pulse without any change, since the vibration never depended on the key code. The class comment should also say what the strength controls, because the answer now depends on the device.

A test should use a fake or mocked Vibrator and check the effect passed to vibrate. With amplitude control reported, strengths 1, 50 and 100 should give 20 ms with amplitudes 2, 127 and 255, which pins the unchanged behaviour. Without it, the same strengths should give 10, 25 and 40 ms at the default amplitude. One more case should confirm that strength 0 causes no call to vibrate in either situation.

@@ -13,7 +13,8 @@
  * The sound and vibration a key press gives, as the keyboard settings ask (press sound on/off with
  * its volume, press vibration on/off with its strength). The settings are read again by
  * resetSetting at each start of input, so a change in the settings page applies from the next
- * input field.
+ * input field. The vibration strength sets the amplitude of the pulse, or its length where the
+ * vibrator has no amplitude control.
  */
 class InputFeedbackController(
     context: Context,
@@ -22,6 +23,9 @@
 ) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+    /** Whether the vibrator can vary its amplitude; without this it only switches on and off. */
+    private val amplitudeControl = vibrator?.hasAmplitudeControl() == true
 
     private var audioEnable = false
     private var audioVolume = 0
@@ -39,6 +43,21 @@
         vibrationStrength = commonPreference.pressVibrationStrength
     }
 
+    /**
+     * The pulse for the strength 1..100 of the settings. With amplitude control the length is fixed
+     * and the amplitude, up to 255, follows the strength. Any other vibrator ignores the amplitude,
+     * so there the length follows the strength instead.
+     */
+    private fun pressPulse(): VibrationEffect {
+        val strength = vibrationStrength.coerceIn(1, 100)
+        if (amplitudeControl) {
+            val amplitude = (strength * 255 / 100).coerceAtLeast(1)
+            return VibrationEffect.createOneShot(PULSE_MS, amplitude)
+        }
+        val length = MIN_PULSE_MS + (MAX_PULSE_MS - MIN_PULSE_MS) * strength / 100
+        return VibrationEffect.createOneShot(length, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
     /** keyCode 0 is a tool button; delete, space and enter have sounds of their own. */
     fun onKeyPress(keyCode: Int) {
         if (audioEnable && audioVolume > 0) {
@@ -52,9 +71,16 @@
             scope.launch { audioManager?.playSoundEffect(effect, volume) }
         }
         if (vibrationEnable && vibrationStrength > 0 && vibrator?.hasVibrator() == true) {
-            // Strength 1..100 maps onto the vibrator's amplitude 1..255 for a 20 ms pulse.
-            val amplitude = (vibrationStrength.coerceIn(1, 100) * 255 / 100).coerceAtLeast(1)
-            vibrator.vibrate(VibrationEffect.createOneShot(20, amplitude))
+            vibrator.vibrate(pressPulse())
         }
     }
+
+    private companion object {
+        /** Pulse length with amplitude control. */
+        const val PULSE_MS = 20L
+
+        /** Range of the pulse length without amplitude control. */
+        const val MIN_PULSE_MS = 10L
+        const val MAX_PULSE_MS = 40L
+    }
 }
